Loading the overlay settings trusts whatever the preferences file holds. An accent color index outside the list, a column count of zero, an unknown corner or interval, or an opacity outside 0 to 1 goes straight to the overlay. A stored component order that lacks a component, names an unknown one or is empty is also taken as it stands, so a newly introduced component has no place in it. Unusable values should load as the default, and a calibration multiplier that is not a finite number should read as 1. Stored orders should keep the user's arrangement but contain every known component exactly once. Valid settings must load unchanged.

The reader in load treats only one thing as wrong: a missing key. For the interval it calls getLong with the default as the second argument, and the numeric reads for columns, opacity and accent color do the same. That second argument matters only when the key is absent. A value that is present but useless passes straight into the settings object, so the promise of a full settings object is weaker than it sounds.

The accent color is the sharpest case. The comment on ACCENT_COLORS says the overlay uses accentColorIndex directly as an index into that list. With -1 stored, the present getInt returns -1 and the object carries it, and an unguarded list lookup with that index throws. With the check against ACCENT_COLORS.indices, -1 is not in the range, takeIf gives null, and the elvis operator supplies d.accentColorIndex. A stored 1 is inside the range and loads as 1 both before and after.

The other values fail more quietly. An interval of 0 leaves the overlay no pause between readings, since the existing comment says it waits updateInterval between them. A position is read by its words, so a name outside the four listed ones probably ends up at whichever edges its words fail to rule out. Zero columns make no grid. Opacity has no meaning below 0 or above 1. None of these should need its own defence in the overlay when the choices already live beside the reader.

How such values arrive is a fair question. The settings screen writes the corner, column count, opacity and accent index under these same keys, and presumably offers only sensible choices. But the file outlives any one version of the app: if a color is dropped from the list or an interval is retired, a value that was valid when written is no longer valid when read. The loader is the one point every stored value passes through on its way into this object.

I want a single rule for scalar values: one that is not among the allowed ones counts as missing. The present code already has a meaning for missing, namely the default from the freshly built instance d, so no second policy is needed. Clamping is the obvious alternative, and for opacity it would be defensible, but clamping an accent index picks a color nobody chose, and a corner name cannot be clamped at all. One rule is also easier to state in the comment on load.

For interval and corner the allowed set already exists as UPDATE_INTERVALS and ATTACH_POSITIONS, so membership in those lists is the check. Columns and opacity have no such definition, and I add GRID_COLUMNS_RANGE and OPACITY_RANGE next to the lists. Columns run from 1 to the size of DEFAULT_ORDER, because more columns than components can only stay empty. Opacity runs from 0f to 1f inclusive; I deliberately do not impose a visible minimum, since that would override a choice the screen may offer.

NaN deserves a thought, because float checks often let it through. For opacity, NaN is not contained in 0f..1f, so it falls to the default without a special branch, whereas coerceIn would have handed NaN back. That is a further reason to prefer a membership test over clamping here.

The calibration multiplier sits outside the object, but it comes from the same file and has the same weakness. PowerViewModel stores it as a float, and if it is computed as a ratio, a zero reading could make it infinite or NaN. Today calibrationMultiplier returns such a value as it is, and any power figure multiplied by it is ruined. I restrict the check to isFinite and leave zero and negative values alone: I cannot rule out that a sign flip is intended on some devices, and 1 would then be a wrong answer.

The component order needs different treatment. Discarding a whole order because one entry is off would throw away the user's arrangement, which is the only thing that string records. The present code splits on commas and drops empty pieces, nothing more. It keeps unknown and repeated names, and it leaves absent components absent. An order saved before a component existed therefore never mentions it, even though the component has its own visibility switch with its own default.

So parseOrder filters the pieces to known keys, removes repeats while keeping the first occurrence, and then fills the gaps. Appending missing keys at the end would be simpler, but it would tear a new component away from related ones. Instead I walk DEFAULT_ORDER from the front and insert each missing key right after its predecessor in that list. Because the walk goes in order, the predecessor is always present by then, either stored or just inserted, so indexOf cannot return -1. The first key has no predecessor and goes to the front.

Take the stored string "ram_usage,cpu_usage". The present lines give just those two entries. Under the new ones, cpu_freq lands after cpu_usage and gpu_usage after that; swap_usage lands after ram_usage, followed by power_usage, cpu_temp, battery_temp and battery_percent. The result begins with ram_usage and its followers and ends with cpu_usage, cpu_freq, gpu_usage. The two stored keys keep their relative order, and all nine are there.

An empty stored string changes meaning. The existing comment says it yields an empty list rather than DEFAULT_ORDER; now every key is missing, the walk inserts them one after another, and the result equals DEFAULT_ORDER. I think that is right, because hiding a component is the job of the show flags, not of the order. It still has to be checked that nothing uses an absent entry as a way of hiding one. The settings screen writes the order by joining a list with commas, which fits a full reordering.

The keys and the stored format stay as they are, and load does not write anything back. A rejected value remains in the file until the user next picks one, which keeps reading free of side effects. I leave the constructor unchecked as well: making it throw would turn a bad stored value into a crash, the very thing to avoid. The comments that describe fallback only for missing keys, and the one about empty orders, have to change with the behaviour.

A test should pin both sides. On the accepting side, every listed interval and corner, both ends of the column and opacity ranges, and a complete custom order should come back untouched. On the rejecting side, an accent index of -1 and one equal to the list's size, zero columns, a NaN opacity, an unknown corner and an infinite multiplier should give the defaults. For the order, I would test the two-entry example, a repeated key, an unknown key and the empty string, and check each time that the result has the same set of keys as DEFAULT_ORDER with no repeats.

@@ -1,9 +1,11 @@
 /*
  * Describes every overlay option with its default, the SharedPreferences keys it is stored under,
- * and the fixed choice lists for interval, corner and accent color. load builds a full settings
- * object from a preferences file, falling back per key to the constructor's default, so any subset
- * of stored keys is enough. calibrationMultiplier reads the one stored value that is not part of
- * the object. Callers fetch the file with prefs and pass it to both readers.
+ * and the fixed choices and ranges for interval, corner, accent color, grid columns and opacity.
+ * load builds a full settings object from a preferences file, falling back per key to the
+ * constructor's default when the key is missing or its value is not an allowed one, so any subset
+ * of stored keys is enough. A stored component order is completed rather than rejected.
+ * calibrationMultiplier reads the one stored value that is not part of the object. Callers fetch
+ * the file with prefs and pass it to both readers.
  */
 package com.lorrorio.mkm.data
 
@@ -68,22 +70,36 @@
         const val KEY_ACCENT_COLOR_INDEX = "accent_color_index"
         const val KEY_CALIBRATION_MULTIPLIER = "calibration_multiplier"
 
-        /** The overlay's component keys, in their default order. */
+        /**
+         * The overlay's component keys, in their default order. A key added here also turns up in
+         * orders stored before it existed, right after the key that precedes it in this list.
+         */
         val DEFAULT_ORDER = listOf(
             "cpu_usage", "cpu_freq", "gpu_usage", "ram_usage", "swap_usage",
             "power_usage", "cpu_temp", "battery_temp", "battery_percent"
         )
         /**
-         * Intervals in milliseconds; the overlay waits updateInterval between readings.
+         * Intervals in milliseconds; the overlay waits updateInterval between readings. A stored
+         * interval that is not listed loads as the default.
          */
         val UPDATE_INTERVALS = listOf(500L, 1000L, 2000L, 5000L)
         /**
+         * Usable values of gridColumns; columns beyond the number of components would stay empty.
+         */
+        val GRID_COLUMNS_RANGE = 1..DEFAULT_ORDER.size
+        /**
+         * Usable values of overlayOpacity, from fully transparent to fully opaque.
+         */
+        val OPACITY_RANGE = 0f..1f
+        /**
          * Each position is read by its words: a name starting with "Bottom" anchors to the bottom
-         * and one ending with "Right" to the right edge, so the strings must keep that form.
+         * and one ending with "Right" to the right edge, so the strings must keep that form. A
+         * stored position that is not listed loads as the default.
          */
         val ATTACH_POSITIONS = listOf("Top Left", "Top Right", "Bottom Left", "Bottom Right")
         /**
-         * Picked by accentColorIndex, which the overlay uses directly as an index into this list.
+         * Picked by accentColorIndex, which the overlay uses directly as an index into this list;
+         * load therefore lets only valid indices through.
          */
         val ACCENT_COLORS = listOf(
             Color(0xFF6750A4), Color(0xFF1E88E5), Color(0xFF43A047),
@@ -98,25 +114,27 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         /**
-         * Defaults to 1 when no calibration has been stored; it is read apart from load because
-         * the overlay reads it afresh on every update.
+         * Defaults to 1 when no calibration has been stored or the stored one is infinite or NaN,
+         * which would spoil every power value. It is read apart from load because the overlay
+         * reads it afresh on every update.
          */
         fun calibrationMultiplier(prefs: SharedPreferences): Float =
-            prefs.getFloat(KEY_CALIBRATION_MULTIPLIER, 1f)
+            prefs.getFloat(KEY_CALIBRATION_MULTIPLIER, 1f).takeIf { it.isFinite() } ?: 1f
 
         /**
          * Missing keys take the defaults of a freshly built instance d, so each default is written
-         * only once, in the constructor.
+         * only once, in the constructor. A stored value outside its choice list or range is
+         * treated like a missing key. Nothing is written back: the file keeps such a value until
+         * the setting is next saved.
          */
         fun load(prefs: SharedPreferences): OverlaySettings {
             val d = OverlaySettings()
-            // The component order is stored comma-joined: "cpu_usage,ram_usage" loads as
-            // [cpu_usage, ram_usage], empty pieces from doubled or trailing commas are dropped,
-            // and a stored empty string gives an empty list rather than DEFAULT_ORDER.
             return OverlaySettings(
-                updateInterval = prefs.getLong(KEY_UPDATE_INTERVAL, d.updateInterval),
+                updateInterval = prefs.getLong(KEY_UPDATE_INTERVAL, d.updateInterval)
+                    .takeIf { it in UPDATE_INTERVALS } ?: d.updateInterval,
                 isMovable = prefs.getBoolean(KEY_MOVABLE, d.isMovable),
-                attachPosition = prefs.getString(KEY_ATTACH_POSITION, null) ?: d.attachPosition,
+                attachPosition = prefs.getString(KEY_ATTACH_POSITION, null)
+                    ?.takeIf { it in ATTACH_POSITIONS } ?: d.attachPosition,
                 showCpuUsage = prefs.getBoolean(KEY_SHOW_CPU_USAGE, d.showCpuUsage),
                 showCpuFreq = prefs.getBoolean(KEY_SHOW_CPU_FREQ, d.showCpuFreq),
                 showGpuUsage = prefs.getBoolean(KEY_SHOW_GPU_USAGE, d.showGpuUsage),
@@ -127,16 +145,40 @@
                 showBatteryTemp = prefs.getBoolean(KEY_SHOW_BATTERY_TEMP, d.showBatteryTemp),
                 showBatteryPercent = prefs.getBoolean(KEY_SHOW_BATTERY_PERCENT, d.showBatteryPercent),
                 componentOrder = prefs.getString(KEY_COMPONENT_ORDER, null)
-                    ?.split(",")?.filter { it.isNotEmpty() } ?: d.componentOrder,
+                    ?.let { parseOrder(it) } ?: d.componentOrder,
                 showProgressBars = prefs.getBoolean(KEY_SHOW_PROGRESS_BARS, d.showProgressBars),
                 showIconsOnly = prefs.getBoolean(KEY_SHOW_ICONS_ONLY, d.showIconsOnly),
                 isGridView = prefs.getBoolean(KEY_GRID_VIEW, d.isGridView),
                 isHorizontal = prefs.getBoolean(KEY_HORIZONTAL, d.isHorizontal),
                 showSparklines = prefs.getBoolean(KEY_SHOW_SPARKLINES, d.showSparklines),
-                gridColumns = prefs.getInt(KEY_GRID_COLUMNS, d.gridColumns),
-                overlayOpacity = prefs.getFloat(KEY_OVERLAY_OPACITY, d.overlayOpacity),
+                gridColumns = prefs.getInt(KEY_GRID_COLUMNS, d.gridColumns)
+                    .takeIf { it in GRID_COLUMNS_RANGE } ?: d.gridColumns,
+                overlayOpacity = prefs.getFloat(KEY_OVERLAY_OPACITY, d.overlayOpacity)
+                    .takeIf { it in OPACITY_RANGE } ?: d.overlayOpacity,
                 accentColorIndex = prefs.getInt(KEY_ACCENT_COLOR_INDEX, d.accentColorIndex)
+                    .takeIf { it in ACCENT_COLORS.indices } ?: d.accentColorIndex
             )
+        }
+
+        /**
+         * Reads a comma-joined component order so that it holds every key of DEFAULT_ORDER exactly
+         * once. Known keys keep their stored order, the first of any repeats counting; unknown and
+         * empty pieces are dropped. Each missing key goes right after its predecessor in
+         * DEFAULT_ORDER, so an empty string gives DEFAULT_ORDER itself.
+         */
+        private fun parseOrder(stored: String): List<String> {
+            val order = stored.split(",")
+                .filter { it in DEFAULT_ORDER }
+                .distinct()
+                .toMutableList()
+            DEFAULT_ORDER.forEachIndexed { i, key ->
+                if (key !in order) {
+                    // The predecessor is always present: it was stored or has just been inserted.
+                    val position = if (i == 0) 0 else order.indexOf(DEFAULT_ORDER[i - 1]) + 1
+                    order.add(position, key)
+                }
+            }
+            return order
         }
     }
 }
